The obsidian and emerald swords show up in a different creative tab from the rest of their tool sets. The pickaxe, axe, hoe and shovel all share one tab, but the sword is given another, so players have to look in two places for one material's tools. All ten tools should appear together in the same tab, and this should not drift apart again.

Each create method builds its own `new Item.Properties().m_41491_(...)` chain and passes a `CreativeModeTab` constant. `createAxe`, `createPickaxe`, `createHoe` and `createShovel` pass `CreativeModeTab.f_40756_`. `createSword` passes `CreativeModeTab.f_40757_`, and its comment only records that it differs. The result is that the ten registered tools land in two tabs: eight in `f_40756_` and both swords in `f_40757_`. The file treats these as one set, with one material pair, one config section per material and one registration block. The sword being the only one put elsewhere looks like the odd one out, not a deliberate grouping.

The root cause is that the same properties chain is written out five times. Changing only the sword's constant would fix today's split, but the next tool or the next tab change could drift again the same way. I would rather have one private helper that returns a fresh `Item.Properties` already set to `f_40756_`, and have all five create methods call it. I considered a single shared static `Item.Properties` field. I am rejecting it because the builder is mutable and each item should get its own instance. A method that builds a new one per call keeps the current behaviour for the four tools that are already right.

Only the tab of the two swords changes. Registry names, damage numbers (8.0f, 1, 3, 1.5f) and speeds (-2.8f, -2.4f, -1.0f, -3f, and `material.getAxeSpeed()`) are passed exactly as before. The `getConfig(material)` call stays the first argument everywhere. Creative tabs are not part of saved data or registry keys, so existing worlds are unaffected. The sword's comment claims it uses a different constant, and that becomes false, so I will rewrite it to say the sword shares the tab of the other tools. The other comments in these methods are about damage and speed and stay accurate. The helper sits ahead of `getConfig` with a short doc comment, so it is clear that tab placement is decided in one spot.

A test should pin down that all ten items report the same creative tab. It should check that a sword's tab equals a pickaxe's tab for both materials, since the existing test already fetches all five emerald tools and the obsidian pickaxe through `get()`. It should also keep checking that the non-sword tools did not move.

For `EmeraldSword` today, `createSword(FancyMaterial.Emerald)` builds its properties with `f_40757_`, while `EmeraldAxe` uses `f_40756_`. With the helper, `EmeraldSword` is built with `f_40756_`, the same as `EmeraldAxe`, whose tab is unchanged. `ObsidianSword` moves the same way, and `ObsidianPickaxe` stays in `f_40756_` as before.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Fresh properties for one tool. Every tool of the set goes through here, so all ten items
+     * end up in the same creative tab.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40756_);
+    }
+
+    /**
      * Maps the material enum to its section of the live config; the default branch throws for any
      * constant other than Obsidian and Emerald.
      */
@@ -98,28 +106,28 @@
     private static Item createAxe(final FancyMaterial material) {
         // Axe base damage is 8.0 and speed comes from the material, though DynamicAxe prefers the
         // tier's own getAxeSpeed, and getConfig always hands it a ConfigurableMaterial.
-        return new DynamicAxe(getConfig(material), 8.0f, material.getAxeSpeed(), new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+        return new DynamicAxe(getConfig(material), 8.0f, material.getAxeSpeed(), toolProperties());
     }
 
     private static Item createPickaxe(final FancyMaterial material) {
         // Pickaxe base damage is 1 and speed -2.8; DynamicPickaxe adds the tier's m_6631_() to
         // that 1 each time damage is computed.
-        return new DynamicPickaxe(getConfig(material), 1, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+        return new DynamicPickaxe(getConfig(material), 1, -2.8f, toolProperties());
     }
 
     private static Item createSword(final FancyMaterial material) {
-        // The sword passes a different CreativeModeTab constant from the other four tools.
-        return new DynamicSword(getConfig(material), 3, -2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+        // The sword shares the creative tab of the other four tools.
+        return new DynamicSword(getConfig(material), 3, -2.4f, toolProperties());
     }
 
     private static Item createHoe(final FancyMaterial material) {
         // The hoe takes no damage argument; DynamicHoe fixes damage at 0 and keeps the -1.0 speed
         // as given.
-        return new DynamicHoe(getConfig(material), -1.0f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+        return new DynamicHoe(getConfig(material), -1.0f, toolProperties());
     }
 
     private static Item createShovel(final FancyMaterial material) {
-        return new DynamicShovel(getConfig(material), 1.5f, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+        return new DynamicShovel(getConfig(material), 1.5f, -3f, toolProperties());
     }
 
     /**
